The SM4 helper picks ECB or CBC through a shared routine that takes an IV and treats a null IV as the signal for "no chaining". The mode is already chosen by the caller, so this doubled signal makes the routine hard to follow. Each mode should supply its own cipher parameters, with every current result, exception and message unchanged.

Today `crypt` receives the block mode, the data, an `iv` and a `key`, and builds the cipher parameters itself: `iv == null ? sm4Key(key) : new ParametersWithIV(sm4Key(key), iv, 0, BLOCK)`. The ECB entry points pass a literal `null` for the IV to reach the first branch, and the CBC entry points pass theirs through. The real choice of mode is already made by the `mode` argument, a bare `SM4Engine` or a `CBCBlockCipher`. The null check is a second, hidden encoding of the same decision. Reading `crypt` alone, nobody can tell that "null selects ECB" only holds because the ECB callers also happen to pass an engine without chaining.

I want `crypt` to take a `CipherParameters` and hand it straight to `init`, and each entry point to build what its mode needs. ECB passes `sm4Key(key)`. CBC goes through a small private helper that wraps the key and the first 16 IV bytes in `ParametersWithIV`. I considered pointing `sm4_mac` at the same helper too, since it builds an identical `ParametersWithIV`. I leave it alone, because the helper has to keep the null-IV case for CBC, and `sm4_mac` would gain behaviour it does not have now.

That null case is the main trap. A caller of `sm4_cbc_enc` or `sm4_cbc_dec` with a null `iv` today gets the bare-key branch handed to a `CBCBlockCipher`. BouncyCastle's CBC then probably keeps the starting block it was constructed with, instead of failing. Building `ParametersWithIV` unconditionally would turn that into an exception from copying a null array. So the helper keeps an explicit `iv == null` branch that returns the bare key, with a comment saying why. Exception order also has to hold. The key check now runs while the call arguments are evaluated, after the mode object is built and before `crypt` starts. That is still before any `data.length` access or cipher work, so a short key still fails with "sm4 key length error." first. A short IV still fails inside the `ParametersWithIV` constructor, outside the `try`, and stays unwrapped. The comment about `init` sitting outside the `try` needs rewording to cover parameter building in the callers. The only other change is importing `CipherParameters`.

Two examples. Take `sm4_ecb_enc` with 20 data bytes and a 16-byte key. Today `crypt` sees a null IV and uses the bare key. Afterwards it receives the bare key directly. Either way the padded cipher returns 32 bytes. `sm4_cbc_dec` with 48 ciphertext bytes, a 16-byte IV and a 16-byte key gives the same trimmed plaintext before and after, for example 43 bytes. An 8-byte key gives `DCSSecException` "sm4 key length error." in both versions.

A test should pin down round trips for both modes against fixed vectors captured from the current code. It should also cover a short key producing the same message for all four entry points, and `sm4_cbc_enc` with a null IV producing the same output as before.

@@ -9,6 +9,7 @@
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -23,19 +24,19 @@
 	private static final int BLOCK = 16;
 
 	public static byte[] sm4_cbc_enc(byte[] data, byte[] iv, byte[] key) throws DCSSecException {
-		return crypt(true, new CBCBlockCipher(new SM4Engine()), data, iv, key);
+		return crypt(true, new CBCBlockCipher(new SM4Engine()), data, cbcParams(iv, key));
 	}
 
 	public static byte[] sm4_cbc_dec(byte[] data, byte[] iv, byte[] key) throws DCSSecException {
-		return crypt(false, new CBCBlockCipher(new SM4Engine()), data, iv, key);
+		return crypt(false, new CBCBlockCipher(new SM4Engine()), data, cbcParams(iv, key));
 	}
 
 	public static byte[] sm4_ecb_enc(byte[] data, byte[] key) throws DCSSecException {
-		return crypt(true, new SM4Engine(), data, null, key);
+		return crypt(true, new SM4Engine(), data, sm4Key(key));
 	}
 
 	public static byte[] sm4_ecb_dec(byte[] data, byte[] key) throws DCSSecException {
-		return crypt(false, new SM4Engine(), data, null, key);
+		return crypt(false, new SM4Engine(), data, sm4Key(key));
 	}
 
 	public static byte[] sm4_mac(byte[] data, byte[] iv, byte[] key) throws DCSSecException {
@@ -61,11 +62,20 @@
 		return new KeyParameter(key, 0, BLOCK);
 	}
 
-	private static byte[] crypt(boolean encrypt, BlockCipher mode, byte[] data, byte[] iv, byte[] key) throws DCSSecException {
+	private static CipherParameters cbcParams(byte[] iv, byte[] key) throws DCSSecException {
+		// Only the first 16 iv bytes are used. A null iv hands CBCBlockCipher the bare key, so it
+		// keeps the starting block it was built with, as the CBC entry points always have.
+		if (iv == null) {
+			return sm4Key(key);
+		}
+		return new ParametersWithIV(sm4Key(key), iv, 0, BLOCK);
+	}
+
+	private static byte[] crypt(boolean encrypt, BlockCipher mode, byte[] data, CipherParameters params) throws DCSSecException {
 		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(mode);
-		// A null iv selects ECB; otherwise only the first 16 iv bytes are used. This init sits
-		// outside the try, so its failures are not wrapped in DCSSecException.
-		cipher.init(encrypt, iv == null ? sm4Key(key) : new ParametersWithIV(sm4Key(key), iv, 0, BLOCK));
+		// The callers build params, and this init sits outside the try, so failures in either
+		// are not wrapped in DCSSecException.
+		cipher.init(encrypt, params);
 		byte[] out = new byte[cipher.getOutputSize(data.length)];
 		try {
 			int len = cipher.processBytes(data, 0, data.length, out, 0);
